A caller who starts a player cannot choose the ad listener, splash listener or statistics manager it works with. The facade, the splash controller and the player state manager always take them from the Koin graph, so a second player on screen, such as a preview, can end up sharing the main player's listeners and statistics if those are registered as singles. Let callers supply their own ad listener, splash listener and statistics manager, each optional, in the parameters they already pass when resolving these objects. Calls that supply none must behave as they do today.

The definitions I care about are the facade, the splash controller and the player state manager. Each facade gets its own PlayerCore, but the core's SplashListener comes from scope.get, and so does the PlayerStatisticsManager, which is requested once for the core and once more for the facade. The splash controller takes its AdListener and SplashListener from the scope, and the state manager takes its AdListener from there as well. Only the activity, the container and the PlayerStateWorker come from the call site.

That makes the separation between two players weaker than it looks. If the listeners are registered as singles, which the existing comments treat as the way to make the splash controller and the core agree, then two facades have separate cores that report to one SplashListener. If they are registered as factories, the players are separate, but the core and the splash controller of one player no longer share a listener. Neither registration gives one set of collaborators per player, and the caller has no means to ask for it.

The natural place for this choice is the ParametersHolder, because the caller already uses it to pass the per-player objects. The alternative inside the graph is a qualifier or a Koin scope per player. That would touch the module registration, and every lookup here passes null as the qualifier, so it would be a much larger change for a need that belongs to individual call sites.

The shortest version would ask the parameters for an AdListener or a SplashListener directly and fall back to the scope. I reject it because ParametersHolder matches by type. A FragmentActivity that happens to implement SplashListener is a valid argument for the facade today and is used only as the activity. With a bare lookup, that activity would silently become the core's splash listener. The same could happen with a PlayerStateWorker that also implements AdListener.

So I want a small dedicated class, PlayerOverrides, with three nullable properties: adListener, splashListener and statisticsManager, all null by default. No existing call can contain an instance of a class that does not exist yet, so nobody opts in by accident. It also keeps the call readable, because named arguments say which object replaces what, and a caller can set one property without mentioning the other two.

The lookup goes into three private helpers, one per type, on top of one function that finds the PlayerOverrides in the parameters. Each helper takes the property if it is set and otherwise calls scope.get with the same type and the same null arguments as now. The AdListener rule is needed in two definitions and the statistics rule twice within the facade, so writing the fallback inline would repeat it and invite one place to drift from the others.

For the state manager, take a call with parametersOf(worker). Today it builds PlayerStateManagerImpl with worker and the registered AdListener. Under the new lines there is no PlayerOverrides among the parameters, the lookup yields null, and the helper resolves the registered AdListener, so the result is the same. With parametersOf(worker, PlayerOverrides(adListener = previewAds)), the present lines have nothing that could read the second value, while the new lines build the state manager with worker and previewAds.

For the facade, take parametersOf(activity, container, PlayerOverrides(statisticsManager = previewStats)). The core and the facade both receive previewStats, while the core's SplashListener is still the registered one because that property is null. This also means that a supplied statistics manager is one object in both places regardless of how the definition is registered. Without an override, the two separate requests to the scope remain, and whether they return one object still depends on the registration. I deliberately leave that alone, since calls without overrides must keep their behaviour.

The fallback sits on the right of the elvis operator, so the scope is not asked for a type that the caller has supplied. That matters in two ways. A registered single is not created merely to be thrown away, and a small test module can resolve the splash controller with only a Logger registered. When the property is null and nothing is registered, scope.get fails just as it does today, so a missing definition is not hidden.

Koin does not forward call-site parameters to the objects that a definition resolves in turn, because these scope.get calls pass null for the parameters. An override given to the facade therefore reaches the facade and the core built inline with it, but not a splash controller that is resolved elsewhere. I prefer to document this rather than forward parameters implicitly. A caller who wants the three objects to agree creates one PlayerOverrides and passes it to each of the three calls.

Lifetime is the other limit worth stating. If one of these definitions is registered as a single, Koin runs it once, and overrides passed on a later resolution have no effect. I expect the facade and the state manager to be factories, since they need per-call parameters, but the registration still has to be checked, in particular for the splash controller. The KDoc on the new class should say this, because a silently ignored argument is confusing to debug.

I look the overrides up with getOrNull and the class, since the absence of the object is the normal case and must not throw. The required parameters keep their get calls, so a missing PlayerStateWorker still fails. The order of parameters does not matter to the definitions, because every lookup is by type. If someone passes two PlayerOverrides, only one of them can take effect for a given lookup, and I see no reason to merge them.

Several comments need to change along with the code. The one on the facade says that the core and the facade share a statistics manager only if its definition is a single, and the one on the splash listener makes the same claim about the splash controller and the core. Both become incomplete once a caller can supply the object. The header also says that the listeners must be registered when a dependent object is resolved, which no longer holds for a listener that the caller provides.

Tests should resolve the splash controller and the state manager with and without overrides and check which listener reaches the constructor. One case should set only splashListener and confirm that the AdListener still comes from the scope. Another should pass a worker that itself implements AdListener, without any PlayerOverrides, and confirm that the registered listener is used, because that is the accident the dedicated class prevents. For the facade, the important check is that the core and the facade receive the same supplied statistics manager even when the definition is registered as a factory.

@@ -6,6 +6,9 @@
  * argument from the scope by type with no qualifier, or from the parameters, and returns the new
  * object. Several definitions depend on others built here, such as the splash controller on the
  * splash and ad listeners, so those must also be registered when the dependent one is resolved.
+ * The exception is a caller that supplies its own listeners or statistics manager through a
+ * PlayerOverrides parameter: the definitions that read it use those objects and do not ask the
+ * scope for the types it replaces.
  */
 package ru.telvolin.feature_smart_player_impl.di
 
@@ -77,6 +80,28 @@
 import ru.drateza.drateza_player_utils.analytics.PlayerAnalyticsSender
 import ru.elsavo.common_api.dom.getting_device_type.GetDeviceType
 
+/**
+ * Objects that one caller wants its player to use instead of the ones registered in the graph.
+ * Pass an instance among the Koin parameters, next to the ones the definition already needs:
+ *
+ *     parametersOf(activity, container, PlayerOverrides(splashListener = previewListener))
+ *
+ * A property left null keeps the registered definition. A listener passed as a bare parameter,
+ * outside this class, is ignored.
+ *
+ * Koin does not forward parameters to nested lookups. A caller that wants the facade, the splash
+ * controller and the player state manager to agree has to pass the same instance to each of them.
+ * A definition registered as a single reads the overrides only when Koin first builds it.
+ */
+class PlayerOverrides(
+    /** Used by the splash controller and the player state manager. */
+    val adListener: AdListener? = null,
+    /** Used by the splash controller and the core inside the facade. */
+    val splashListener: SplashListener? = null,
+    /** Used by the facade and the core inside it, which then share this one object. */
+    val statisticsManager: PlayerStatisticsManager? = null
+)
+
 // Koin definitions of the player module; classId selects which definition this instance builds.
 class PlayerModuleLambda(private val classId: Int) : Function2<Scope, ParametersHolder, Any>, Lambda<Any>(2) {
     /**
@@ -92,7 +117,8 @@
             // parameter lookup fails. PlayerCore is built inline rather than resolved, so every
             // facade gets its own core, created with the same parameter-supplied activity and the
             // flag set to true. PlayerStatisticsManager is requested twice, once for the core and
-            // once for the facade; both get one object only if that definition is a single.
+            // once for the facade; both get one object only if that definition is a single or the
+            // caller overrides it. The SplashListener of the core can be overridden as well.
             0 -> PlayerFacade(
                 scope.get<GetWatermarkParams>(null, null),
                 scope.get<HuaweiLanguagesUseCase>(null, null),
@@ -105,8 +131,8 @@
                     params.get<FragmentActivity>(),
                     true,
                     scope.get<Logger>(null, null),
-                    scope.get<SplashListener>(null, null),
-                    scope.get<PlayerStatisticsManager>(null, null)
+                    splashListener(scope, params),
+                    statisticsManager(scope, params)
                 ),
                 scope.get<PlayerExperimentProvider>(null, null),
                 scope.get<DevicePartnerRepo>(null, null),
@@ -116,7 +142,7 @@
                 scope.get<BandwidthRemoteConfigGetter>(null, null),
                 scope.get<BandwidthManager>(null, null),
                 scope.get<BandwidthMeterFactory>(null, null),
-                scope.get<PlayerStatisticsManager>(null, null)
+                statisticsManager(scope, params)
             )
             // Asks for DrmProviderImpl by its concrete class, as the facade does, so the object
             // built at classId 23 has to be reachable under that class for both lookups.
@@ -141,16 +167,20 @@
             8 -> PlayerAnalyticsImpl(scope.get<EventSenderFactory>(null, null), scope.get<EventConfigurator>(null, null))
             // Takes no arguments, yet the splash controller at 10 and the core inside the facade
             // both resolve SplashListener. They see one listener only if this definition is a
-            // single.
+            // single, or if the caller overrides it with the same object for both.
             9 -> SplashListenerImpl()
-            // Needs the listeners from 9 and 11, looked up by their interface types, plus the
-            // shared Logger.
-            10 -> SplashControllerImpl(scope.get<Logger>(null, null), scope.get<AdListener>(null, null), scope.get<SplashListener>(null, null))
+            // Needs the listeners from 9 and 11, looked up by their interface types unless the
+            // caller overrides them, plus the shared Logger.
+            10 -> SplashControllerImpl(
+                scope.get<Logger>(null, null),
+                adListener(scope, params),
+                splashListener(scope, params)
+            )
             11 -> AdListenerImpl()
             // The PlayerStateWorker must come from the caller's parameters, so this definition
             // cannot be resolved without one. The AdListener is the same type the splash
-            // controller uses.
-            12 -> PlayerStateManagerImpl(params.get<PlayerStateWorker>(), scope.get<AdListener>(null, null))
+            // controller uses, and the caller can override it in the same way.
+            12 -> PlayerStateManagerImpl(params.get<PlayerStateWorker>(), adListener(scope, params))
             // Reads its setting through ConfigParameterProvider, the same type PlayerUI3Manager at
             // 19 receives.
             13 -> AdaptiveBandwidthExpImpl(scope.get<ConfigParameterProvider>(null, null))
@@ -181,6 +211,26 @@
             else -> PlayerStatisticsManagerImpl(scope.get<Logger>(null, null), scope.get<PlayerAnalyticsSender>(null, null))
         }
     }
+
+    /**
+     * Finds the caller's overrides, or null when the call site passed none. Only the dedicated
+     * class is looked up: Koin matches parameters by type, so asking for a listener directly could
+     * pick up an activity or a state worker that happens to implement it.
+     */
+    private fun overrides(params: ParametersHolder): PlayerOverrides? =
+        params.getOrNull<PlayerOverrides>(PlayerOverrides::class)
+
+    // In the three lookups below the scope is asked only when the caller supplied nothing, so an
+    // overridden type does not have to be registered and is not created needlessly.
+
+    private fun adListener(scope: Scope, params: ParametersHolder): AdListener =
+        overrides(params)?.adListener ?: scope.get<AdListener>(null, null)
+
+    private fun splashListener(scope: Scope, params: ParametersHolder): SplashListener =
+        overrides(params)?.splashListener ?: scope.get<SplashListener>(null, null)
+
+    private fun statisticsManager(scope: Scope, params: ParametersHolder): PlayerStatisticsManager =
+        overrides(params)?.statisticsManager ?: scope.get<PlayerStatisticsManager>(null, null)
 
     companion object {
         @JvmField val PLAYER_FACADE = PlayerModuleLambda(0)
